A page whose external_link_keys array holds anything other than strings cannot be read at all. A JSON null, a number or a nested object anywhere in the array makes construction throw, and the page's valid keys are lost with it. The existing code comment even admits that only JSONException is caught around the cast. Each non-string element should be ignored instead. Construction should succeed, and the string keys should keep their JSON order. Catalog data comes from outside the app, so one malformed entry should not prevent the page from being shown.

Today the constructor walks external_link_keys with an index from 0 to len-1. For each element it calls get(i) and casts the result straight to String. The try block around that cast catches only JSONException. get cannot throw that here, because the index never leaves the array's bounds. The comment in the loop says this openly: a non-string element makes the cast throw ClassCastException out of the constructor. The later null check on keyStr therefore never fires for a bad element, since the cast fails before the assignment happens.

The cause is a type assumption the data does not guarantee. A JSON null comes back from get as the JSONObject.NULL sentinel, not as a Java null, so the cast fails on it. Numbers, booleans, arrays and objects fail the same way. Pages are built from JSON objects in the catalog code, including one path that parses a stored JSON string. An exception escaping this constructor therefore probably aborts more than this single page. The page fragment reads the key list directly, so a page that never gets built shows nothing at all.

The fix is to look at each element's runtime type before using it. I will read the element with opt(i) and take it only when it is an instanceof String. opt returns the sentinel for a JSON null and null for an index out of range, and instanceof is false for both. Numbers, booleans and nested structures also fail the test and are skipped. The whole try/catch disappears, because no call in the new loop can throw JSONException.

An alternative is to catch ClassCastException next to JSONException and keep the cast. That works, but it uses an exception for ordinary control flow. It also keeps a printStackTrace path that would now fire for plain data problems. A second alternative is optString(i), but that coerces a number such as 5 into the key "5", and a JSON null into the string "null". Either way the fragment would receive keys that were never meant as keys. Skipping is the behaviour that matches the existing keyStr != null check. That check shows the loop was already meant to drop unusable entries.

I move the loop into a small private static method at the end of the class. It takes the array and the target list. The constructor keeps creating the list first and keeps its null check on optJSONArray, so its comment about the list being non-null stays true. Inside that check, the constructor now just hands the array and the list to the method. The class header comment claims the list is filled from external_link_keys in JSON order. I extend it to say that only string elements are taken. That is now part of what callers can rely on. The JSONException import is left in place, and an unused import costs nothing.

Here are two examples. With ["a", 5, null, "b"], the current code adds "a" and then throws ClassCastException at index 1. No ExternalLinksPages object exists afterwards. The new code skips 5 and the JSON null, and getExternalLinkKeys returns ["a", "b"]. With ["x", "y"], both versions give ["x", "y"] in the same order, so all-string data behaves exactly as before.

Some behaviour stays the same on purpose. Empty strings are still strings, so they are still added just as they are today. Duplicate keys are kept, and no sorting is done. If external_link_keys is missing or is not an array, optJSONArray still yields null and the list stays empty. The getter still returns the internal list by reference, and the setter still replaces it by reference. Nothing about the getters, setters or the other four fields changes.

A test should build pages from arrays that mix strings with a JSON null, an integer, a boolean, a nested object and a nested array. It should then assert that only the strings remain, in their original order. It should also cover an array with no strings at all, which must give an empty list. An all-string array must come back unchanged. Finally, the test should confirm that an empty string element is still kept.

@@ -1,8 +1,9 @@
 /*
  * Combines a page's code and text keys with an ordered list of link keys, all read from one JSON
  * object. The list is filled once in the constructor from external_link_keys, keeping the JSON
- * order, and is later handed out or replaced by reference. The class does not sort the keys
- * itself.
+ * order, and is later handed out or replaced by reference. Only string elements of the array are
+ * taken; JSON nulls, numbers, booleans and nested arrays or objects are skipped, so a malformed
+ * entry does not stop the page from being read. The class does not sort the keys itself.
  */
 package com.pelnovel.winecard.common.datamodel.catalog;
 
@@ -37,21 +38,7 @@
 		this.externalLinkKeys = new ArrayList<String>();
 		JSONArray externalLinkKeysJSON = jsonObj.optJSONArray("external_link_keys");
 		if (externalLinkKeysJSON != null) {
-			int len = externalLinkKeysJSON.length();
-			for (int i=0;i<len;i++){ 
-				String keyStr = null;
-				try {
-					// The index stays within 0..len-1, so get does not throw here. A non-string
-					// element makes the cast throw ClassCastException out of the constructor,
-					// because only JSONException is caught.
-					keyStr = (String)externalLinkKeysJSON.get(i);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				if (keyStr != null) {
-					this.externalLinkKeys.add(keyStr);
-				}
-			}
+			addStringElements(externalLinkKeysJSON, this.externalLinkKeys);
 		}
 
 	}
@@ -99,4 +86,19 @@
 		this.titleStringKey = titleStringKey;
 	}
 
+	/**
+	 * Appends the string elements of the array to the target list in array order. opt returns
+	 * JSONObject.NULL for a JSON null and the parsed value otherwise, so only real String
+	 * elements pass the instanceof test; every other element is skipped instead of throwing.
+	 */
+	private static void addStringElements(JSONArray keysJSON, ArrayList<String> target) {
+		int len = keysJSON.length();
+		for (int i=0;i<len;i++){
+			Object element = keysJSON.opt(i);
+			if (element instanceof String) {
+				target.add((String)element);
+			}
+		}
+	}
+
 }
